Response.parse only recognizes a root element whose node name is exactly one of the known response names. Responses built inside a SOAP body get a namespace prefix, so parsing them back yields null. Parsing should recognize the known responses whether or not their root carries a prefix.

Today parse(Element, String, MIRLogger) compares root.getNodeName() against "MimbErrorResponse", "GetBridgeInformationResponse", "RunMimbResponse" and "SaveBridgeParametersResponse". getNodeName returns the qualified name, including any prefix. The same class writes its elements through addChildElement, which uses createElementNS with a "prefix:name" qualified name whenever the document has a SOAP body. So this class can produce a response it cannot read back. A root named x:RunMimbResponse fails every comparison and falls through to the final return null. It is also logged as "MIMB completed successfully" on the way, even when it is really a prefixed MimbErrorResponse.

I want the comparison to use the name without its prefix. Element.getLocalName looks like the natural choice, but it returns null for nodes from a parser that is not namespace-aware. I can't count on the parser behind MIRBridgeLib.parseXmlString being namespace-aware, and the element may also come straight from a caller. Stripping everything up to the first colon of getNodeName works either way. A small private static helper keeps the four comparisons readable. I compute the name once, and the error check still comes before the success log, so a prefixed error response becomes an ErrorResponse and is not logged as a success.

Unprefixed roots behave exactly as before. "RunMimbResponse" gives a RunMimbResponse now and after. "x:RunMimbResponse" gives null now and a RunMimbResponse after. "x:MimbErrorResponse" gives null now, after the success message is logged, and an ErrorResponse after. An unknown name, prefixed or not, still yields null, and a null root is still rejected before the helper runs, so the helper never sees null. The subclass constructors probably read attributes and child elements of their own. Whether they cope with prefixed children still has to be checked. This change only concerns recognizing the root.

A test should parse a RunMimbResponse both with and without a prefix on its root and expect a RunMimbResponse each time. It should also check that a prefixed MimbErrorResponse parses to an ErrorResponse and that an unknown prefixed name still yields null.

@@ -105,24 +105,37 @@
 			BLIB.DBG_DEBUG.log(logger, "MIMB failed with no response");
 			return null;
 		}
+		// The root is matched by its name without any namespace prefix, so responses whose
+		// elements were created inside a SOAP body are recognized as well.
+		String name = localName(root);
 		// Error responses are checked first, so they are never logged as a success.
-		if (root.getNodeName().equals("MimbErrorResponse")) {
+		if (name.equals("MimbErrorResponse")) {
 			return new ErrorResponse(xml, root);
 		}
 		
 		BLIB.DBG_DEBUG.log(logger, "MIMB completed successfully");
 		
-		if (root.getNodeName().equals("GetBridgeInformationResponse")) {
+		if (name.equals("GetBridgeInformationResponse")) {
 			return new BridgeInformationResponse(xml, root);
 		}
-		if (root.getNodeName().equals("RunMimbResponse")) {
+		if (name.equals("RunMimbResponse")) {
 			return new RunMimbResponse(xml, root);
 		}
-		if (root.getNodeName().equals("SaveBridgeParametersResponse")) {
+		if (name.equals("SaveBridgeParametersResponse")) {
 			return new SaveBridgeParametersResponse(xml, root);
 		}
 		// Any other root element name yields null.
 		return null;
+	}
+	
+	/**
+	 * Node name of ele without its namespace prefix, if it has one.
+	 */
+	private static String localName(Element ele)
+	{
+		String name = ele.getNodeName();
+		int colon = name.indexOf(':');
+		return colon < 0 ? name : name.substring(colon + 1);
 	}
 	
 	public abstract Element printTo(Document doc, Element root, List<LogEvent> logEvents);
